Delayed main-thread work can only be cancelled one runnable at a time, and only by a caller that kept a reference to it. Code that schedules several related runnables, or passes one inline, cannot withdraw them together when the work becomes pointless.

Let a caller optionally name a group when posting a delayed runnable, and later cancel everything still pending in that group in one call that tells how many were cancelled. Cancelling a single runnable must keep working for grouped ones too. Posts without a group must behave exactly as today, including swallowing whatever the runnable throws.

The present `postDelayed` wraps the runnable in a lambda, swallows any throwable, and hands the wrapper to `MAIN.postAtTime` with the runnable itself as the token. `removeCallbacks` then clears both direct posts of the runnable and wrapped posts that carry it as token. That works well for one runnable at a time, but the runnable object is the only key by which a pending post can be found.

This is a real limit for the way the method is used. The push classes pass `Runnable { ... }` directly as the argument, and an inline runnable leaves no reference to cancel with. A caller that schedules three related runnables has to keep all three and call `removeCallbacks` three times. What is missing is a second key, chosen by the caller, that several pending posts can share.

The first idea the code suggests is to use the group name as the handler token. I reject it for two reasons. A message has only one token, and that slot already holds the runnable so that `removeCallbacks` can find the wrapper; replacing it would make grouped posts impossible to cancel individually. In addition, `removeCallbacksAndMessages` compares tokens by identity, so two equal strings that are different objects would not match, which is a nasty trap for a name.

I therefore keep the runnable as the token and hold a small list, `groupedCalls`, of the grouped posts that are still pending. Each entry is a `GroupedCall`, which holds the runnable and its group name and is itself the `Runnable` that goes into the queue. Because every post gets its own entry, cancelling a group can pass each entry to `MAIN.removeCallbacks` and hit exactly that post. The same runnable posted under another group, or without any group, is left alone.

The new overload of `postDelayed` takes the group name as a third parameter. I prefer an overload to a default parameter value because the two-argument method keeps its exact signature, so existing Kotlin calls and any compiled code that binds to it are unaffected. The two-argument version still posts with the same token and the same due time, and never touches the list. The try/catch moves into a private helper, `runSwallowing`, so that both paths swallow throwables in one place instead of in two copies.

Take an example. At an uptime of 5000 ms a caller posts `a` and `b` with a delay of 100 for the group "sync", and `c` with the same delay for the group "pay". With the present code no group can be given, so all three are due at 5100 and stopping the first two takes two `removeCallbacks` calls with references to both. With the new code, `removeGroupCallbacks("sync")` at 5050 returns 2, the list keeps only the entry for `c`, and only `c` runs at 5100. A second call with the same name returns 0.

The list and the message queue must agree, and posts can come from any thread, so every access to the list holds its lock. I also make the `MAIN` calls for posting and cancelling inside that lock. Otherwise a grouped post could slip in between dropping the entries and clearing the queue, and its message would vanish while its entry stayed behind and was counted later. Holding the lock there is cheap, since these handler calls only change the queue and run none of the callers' code.

There is one more race worth closing. The main looper may already have taken a message off the queue when another thread cancels the group, and at that point `removeCallbacks` on the handler finds nothing. `GroupedCall.run` therefore first removes itself from the list and runs the wrapped runnable only if it was still there. If the cancellation got the lock first, the runnable does not run, so the returned count is accurate: each counted post was pending and will not run. The runnable itself executes after the lock is released, so a slow one does not block other threads that post or cancel.

That order also settles what happens when a grouped runnable cancels its own group. Its entry is already gone when its code starts, so it is not counted and is not disturbed, while the other members are cancelled. It may also post itself again under the same name, which simply creates a new entry. Since an entry leaves the list on running as well as on cancelling, the list does not grow over time and holds no runnable that is finished.

`removeCallbacks` has to change as well. Its token-based call already removes a grouped message, because the token is still the runnable, but the entry in the list would remain and inflate a later count. It now drops all entries whose runnable is the given object, in whatever group, and compares by identity as the handler does. For a runnable that was never grouped the added step finds nothing, and the same two handler calls follow as before.

One limitation remains. `MAIN` is accessible to other code, and anyone who clears the handler directly bypasses the list, so the affected entries stay until their group or runnable is cancelled through this object. I accept that, because hiding `MAIN` could break existing users. It is probably rare, but it is worth checking whether any code clears the handler wholesale.

Tests should pin down that cancelling a group stops its members, returns their number, and leaves another group and an ungrouped post running. They should also post one runnable in a group, cancel it through `removeCallbacks`, and expect a following group cancellation to return 0. Two more cases are useful: a grouped runnable that throws must not let the exception escape, and a grouped runnable that has already run must no longer be counted. The scheduler test already posts a kept and a removed runnable with a delay of 100, so these cases fit beside it.

@@ -18,6 +18,12 @@
      */
     private val threadLocal = ThreadLocal<TaskInfo>()
     val MAIN = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed runnables posted with a group name that have neither run nor been removed yet.
+     * Every access must hold the lock on this list.
+     */
+    private val groupedCalls = ArrayList<GroupedCall>()
 
     /**
      * do not call this method in task
@@ -75,13 +81,26 @@
 
         // Any throwable from the runnable is swallowed without logging. The runnable is the token,
         // so removeCallbacks finds the wrapper.
-        MAIN.postAtTime({
-            try {
-                runnable.run()
-            } catch (ignored: Throwable) {
+        MAIN.postAtTime({ runSwallowing(runnable) }, runnable,
+                SystemClock.uptimeMillis() + delayMillis)
+    }
 
-            }
-        }, runnable, SystemClock.uptimeMillis() + delayMillis)
+    /**
+     * post the Runnable on main thread delay, as a member of a group
+     *
+     * @param runnable    Runnable
+     * @param delayMillis delay in milliseconds
+     * @param groupName   name to remove all pending runnables of the group with
+     * @see .removeGroupCallbacks
+     */
+    fun postDelayed(runnable: Runnable, delayMillis: Long, groupName: String) {
+
+        val call = GroupedCall(runnable, groupName)
+        // The runnable stays the token, so removeCallbacks finds grouped calls as well.
+        synchronized(groupedCalls) {
+            groupedCalls.add(call)
+            MAIN.postAtTime(call, runnable, SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
     /**
@@ -91,8 +110,28 @@
      */
     fun removeCallbacks(runnable: Runnable) {
 
-        MAIN.removeCallbacks(runnable)
-        MAIN.removeCallbacksAndMessages(runnable)
+        // The lock keeps the list and the message queue in step.
+        synchronized(groupedCalls) {
+            groupedCalls.removeAll { it.runnable === runnable }
+            MAIN.removeCallbacks(runnable)
+            MAIN.removeCallbacksAndMessages(runnable)
+        }
+    }
+
+    /**
+     * remove all runnables of a group that have not started yet
+     *
+     * @param groupName group name the runnables were posted with
+     * @return number of removed runnables
+     */
+    fun removeGroupCallbacks(groupName: String): Int {
+
+        return synchronized(groupedCalls) {
+            val calls = groupedCalls.filter { it.groupName == groupName }
+            groupedCalls.removeAll(calls)
+            calls.forEach { MAIN.removeCallbacks(it) }
+            calls.size
+        }
     }
 
     /**
@@ -107,6 +146,15 @@
         val pn = getProcessName(context)
         val packageName = context.packageName
         return !TextUtils.equals(pn, packageName)
+    }
+
+    private fun runSwallowing(runnable: Runnable) {
+
+        try {
+            runnable.run()
+        } catch (ignored: Throwable) {
+
+        }
     }
 
     private fun getProcessName(context: Context): String? {
@@ -125,4 +173,19 @@
     }
 
     class TaskInfo(var groupName: String, var taskName: String)
+
+    /**
+     * One delayed post of a runnable in a group. It runs only if it is still in the list, so a
+     * removal also wins when the looper has already taken the message off the queue.
+     */
+    private class GroupedCall(val runnable: Runnable, val groupName: String) : Runnable {
+
+        override fun run() {
+
+            val pending = synchronized(groupedCalls) { groupedCalls.remove(this) }
+            if (pending) {
+                runSwallowing(runnable)
+            }
+        }
+    }
 }
